Both places that write the avatar's JPEG files spell out the same steps: create the parent directories, then open a fresh output stream on the file. The two copies can drift apart. Writing an avatar file should be done one way, in one place.

Today `downloadAvatar` and `saveBitmap` each build a `File` and call `getParentFile().mkdirs()` before opening a `FileOutputStream` on it. `createPhotoUri` also creates directories, but it only hands out a Uri for the camera to write to. The two streams, though, are the only places the class itself writes avatar bytes. Because the preparation is copied, a change to how these files are opened would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the `File`, makes its parent directories and returns the opened stream. Both writers then call it. I considered a helper that only creates the directories. That saves almost nothing, since the pairing of mkdirs with opening the stream is exactly the thing that repeats. I also considered moving the whole write into the helper, with the copy loop and the compress call. That would force a download and a bitmap encode into one shape they do not share. Returning an `OutputStream` keeps each caller's own way of filling and closing it unchanged. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the helper can declare `IOException` like both of its callers.

There is one ordering detail in `downloadAvatar`. The directories are currently created before `connection.getInputStream()` is called. With the helper they are created when the output stream is opened, just after the input stream. If `getInputStream` throws after a 200, the missing directory is simply no longer created. The file is not touched in either case, and every result and exception stays the same. I deliberately do not open the file before the input stream, because then a failing `getInputStream` would leave an empty, truncated avatar file behind.

For example, `saveBitmap(bitmap, path, true)` with the path's directory missing creates the directory and writes the JPEG at quality 90, both before and after. With `replace` false and the file already present, it still returns before anything is opened. A test should confirm that `saveBitmap` still creates missing parent directories, and that a 200 download still overwrites `AppConfig.userPhotoPath`.

@@ -46,9 +46,8 @@
 			return false;
 		}
 		File file = new File(AppConfig.userPhotoPath);
-		file.getParentFile().mkdirs();
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = openForWriting(file);
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
@@ -96,11 +95,18 @@
 		if (file.exists() && !replace) {
 			return;
 		}
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = openForWriting(file);
 		// JPEG at quality 90 of 100, written into the stream, which is then closed.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/**
+	 * Opens the file for writing from the start, creating its parent directories first.
+	 */
+	private static OutputStream openForWriting(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
 	}
 
 	/**
